The content list gets slow and memory-hungry as it grows, mainly when items have saved pictures. Every row is built from a newly inflated layout, even when the list offers an old row for reuse. Every visible picture is decoded at full resolution on the main thread, and the scaled copies made along the way are thrown away. Rows should be reused as the list scrolls. Pictures should load at roughly thumbnail size without blocking the UI. A picture file that cannot be decoded should show the gray browse icon instead of crashing the list.

Right now getView ignores the view argument. Every call inflates list_simple_3 again and looks up tvS_DATA, imvIcon and imvPicture with findViewById. ListView calls getView for every row that scrolls into view, so a long list of asset entries inflates layouts nonstop. ListView already hands back scrapped rows for reuse, and this code throws them away.

The picture handling is the costlier part. When CaptureActivity.PicturePath/<first field>.png exists, the code calls BitmapFactory.decodeFile on the whole file. It then builds a 200 by 100 copy with createScaledBitmap and passes that copy through Bitmap.createBitmap with a zero-degree Matrix, but it discards the result. The ImageView gets myBitmap, the full-resolution decode. So each visible row pays for one full decode and two extra bitmaps that nobody uses, all on the main thread inside getView. For a 1600 by 800 picture at the default ARGB_8888 config, the full decode alone is 1600 × 800 × 4 = 5,120,000 bytes, held by the view as it scrolls.

There is also a crash path. If decodeFile returns null for a file that exists but is damaged or not really a PNG, createScaledBitmap gets null and throws, and getView takes the list down. That is the one outcome that changes for callers: such a row will show ic_action_picture_browse_gray, the icon already used when the file is missing.

For recycling I will use the usual holder pattern. When view is null I inflate list_simple_3 exactly as now, with a null root and true, so the row's layout params are unchanged. I store the three looked-up widgets in a small RowHolder set as the view's tag. When view is not null I read the holder back. After that, the local txtSD, imgIcon and imgPictures variables point at the holder's widgets, so the text-shortening and symbol-restoring logic stays the same. getView then returns view instead of v.

Recycling exposes state left over from the row's previous item, and two spots need care. The first is the icon. The "T" branch sets a LightingColorFilter on imgIcon, and the else branch only swaps in the transparent drawable. A reused row that showed a "T" item would keep its filter. The filter only multiplies the drawable's RGB channels, so on a transparent drawable it changes nothing visible. I still want to clear it explicitly, so that no old state leaks into a row that looks clean. The else branch gets braces and calls clearColorFilter first. The second spot is the picture, covered next.

I want the decode moved off the main thread, and to decode at about the thumbnail size. I could keep the current chain and just display scaledBitmap. That still decodes the full file first, so it saves nothing on the expensive step, and createScaledBitmap to a fixed 200 by 100 would stretch any picture whose aspect ratio is not 2:1. Today the ImageView gets the unstretched full bitmap, so that would change how rows look. A better approach is two passes over the file: read the bounds first with inJustDecodeBounds, then decode with an inSampleSize that is a power of two. The sample doubles while both halved dimensions stay at or above 200 and 100. The result is never smaller than the old 200 by 100 target unless the file itself is smaller, and it keeps the file's own aspect ratio. The ImageView scales it just as it scales the full bitmap now.

For the 1600 by 800 example, the sample goes 1, 2, 4, 8. At 8, 1600/16 is 100, which is below 200, so it stops at 8 and decodes 200 by 100, which is 80,000 bytes instead of 5,120,000. A 300 by 150 picture already fails the first check, because 150 is below 200. It keeps inSampleSize 1 and decodes at full size, as it does today. If the bounds pass reports a width or height of zero or less, the file cannot be decoded, so the helper returns null without trying again.

The background work goes into an AsyncTask subclass inside the adapter. AsyncTask is already available at this API level and needs no new library. doInBackground calls the decode helper. onPostExecute sets the bitmap on the holder's imgPictures, or the gray browse icon if the result is null. I am not adding an in-memory bitmap cache. That is a separate decision about memory budgets, and downsampling already removes most of the cost.

The tricky part is a task that finishes after its row has been recycled for another item. Each holder keeps a reference to its current loader. When getView rebinds a holder it cancels the old loader with cancel(false) and clears the reference. A new task starts only if the file exists. onPostExecute applies its result only when the task was not cancelled and the holder still points to that same task. Without that identity check, a slow decode for item 3 could land on a row now showing item 40. cancel(false) is enough. The decode cannot be interrupted in any useful way, and what matters is that the stale result is dropped.

While a picture loads, the row shows nothing in imvPicture (setImageDrawable with null) instead of the gray browse icon. The gray icon means there is no picture, so flashing it before the real picture appears would mislead. Rows with no file still get the gray icon right away, as now. setRotation(0) is harmless and now runs for every bind, since a recycled view should start from a known state even though nothing sets another rotation today.

Matrix becomes unused, so its import goes. AsyncTask's import goes in its place, next to Bundle. The class header comment says getView builds every row from a freshly inflated layout, which will be false, so I will reword it to describe reuse and background loading. The comment above the picture lookup gets the same treatment and now mentions undecodable files. The spl[1] access stays as it is: items without a second field still throw ArrayIndexOutOfBoundsException, and the existing comment still describes that accurately.

AsyncTask.execute uses the serial executor, so thumbnails load one after another in the order rows are bound. That is fine here. The list is driven by what is on screen, and a serial queue keeps memory predictable.

A test should pin down several things. Binding a recycled row that showed a "T" item to a non-"T" item clears the color filter. A stale task's result never reaches a holder that has moved on. A missing file and an undecodable file both end with the gray browse icon. The sample-size choice for 1600 by 800 is 8 and for 300 by 150 is 1. Text shortening, for example a 20-character name showing 15 characters plus "...", should behave exactly as before, because that code is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of strings passed in by the launching intent, one row per string. Each row shows
  * shortened text, an optional highlight icon and a saved picture if one exists. onCreate reads the
  * string array "ContentArr" and the title "titlename" from the extras, then hands the array to the
- * inner ArrayAdapterWithImage. That adapter's getView builds every row from a freshly inflated
- * layout. Each item is split on "|": the first field gives the text and picture name, and the
+ * inner ArrayAdapterWithImage. That adapter's getView reuses rows the list hands back and inflates
+ * a layout only when none is offered; saved pictures are decoded near thumbnail size off the main
+ * thread. Each item is split on "|": the first field gives the text and picture name, and the
  * second selects the icon.
  */
 package com.telnobex.application.assetactivity;
@@ -12,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
         private final Activity context;
         private final String[] list;
 
+        // Pictures are decoded no smaller than this, then scaled by the ImageView as before.
+        private static final int THUMB_WIDTH = 200;
+        private static final int THUMB_HEIGHT = 100;
+
         public ArrayAdapterWithImage (Activity context, String[] list) {
             // getView is overridden, so rows come from list_simple_3. The layout given here is
             // used only by ArrayAdapter methods left as they are, such as getDropDownView.
@@ -62,11 +67,20 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = context.getLayoutInflater();
-            View v = inflater.inflate(R.layout.list_simple_3,null,true);
-            TextView txtSD = (TextView) v.findViewById(R.id.tvS_DATA);
-            ImageView imgIcon = (ImageView) v.findViewById(R.id.imvIcon);
-            ImageView imgPictures = (ImageView) v.findViewById(R.id.imvPicture);
+            // Rows handed back by the list are reused; a layout is inflated only when none is given.
+            RowHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                view = inflater.inflate(R.layout.list_simple_3,null,true);
+                holder = new RowHolder();
+                holder.txtSD = (TextView) view.findViewById(R.id.tvS_DATA);
+                holder.imgIcon = (ImageView) view.findViewById(R.id.imvIcon);
+                holder.imgPictures = (ImageView) view.findViewById(R.id.imvPicture);
+                view.setTag(holder);
+            } else holder = (RowHolder) view.getTag();
+            TextView txtSD = holder.txtSD;
+            ImageView imgIcon = holder.imgIcon;
+            ImageView imgPictures = holder.imgPictures;
 
             String strT = list[position];
             // The bar is escaped because split takes a regex. For example, "Box01|T" gives
@@ -99,23 +113,72 @@
                 // LightingColorFilter multiplies each RGB channel by color4Click. The add colour
                 // has zero RGB, so it adds nothing to the channels.
                 imgIcon.setColorFilter(new LightingColorFilter(getResources().getColor(R.color.color4Click),0xff000000)); }
-            else
+            else {
+                // A reused row may still carry the tint from a previous "T" item.
+                imgIcon.clearColorFilter();
                 imgIcon.setImageResource(android.R.drawable.screen_background_light_transparent);
+            }
 
-            // Pictures are looked up as CaptureActivity.PicturePath/<first field>.png. A row with
-            // no such file gets the gray browse icon.
+            // Pictures are looked up as CaptureActivity.PicturePath/<first field>.png and decoded
+            // off the main thread near thumbnail size. A row with no such file, or with a file that
+            // cannot be decoded, gets the gray browse icon. A reused row first drops the load it
+            // started for its previous item, so a late result cannot land on the wrong row.
             File pic = new File(CaptureActivity.PicturePath + "/" + strA + ".png");
+            if (holder.loader != null) holder.loader.cancel(false);
+            holder.loader = null;
+            imgPictures.setRotation(0);
             if (pic.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(pic.getAbsolutePath());
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(myBitmap, 200, 100, true);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(0);
-                Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-                imgPictures.setImageBitmap(myBitmap);
-                imgPictures.setRotation(0);
+                imgPictures.setImageDrawable(null);
+                holder.loader = new ThumbnailTask(holder, pic.getAbsolutePath());
+                holder.loader.execute();
             } else imgPictures.setImageResource(R.drawable.ic_action_picture_browse_gray);
 
-            return v;
+            return view;
+        }
+
+        private class RowHolder {
+            TextView txtSD;
+            ImageView imgIcon;
+            ImageView imgPictures;
+            ThumbnailTask loader;
+        }
+
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final RowHolder holder;
+            private final String path;
+
+            ThumbnailTask(RowHolder holder, String path) {
+                this.holder = holder;
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return decodeThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // The row may have been rebound to another item while this picture was decoding.
+                if (isCancelled() || holder.loader != this) return;
+                holder.loader = null;
+                if (bitmap != null) holder.imgPictures.setImageBitmap(bitmap);
+                else holder.imgPictures.setImageResource(R.drawable.ic_action_picture_browse_gray);
+            }
+        }
+
+        // Decodes the file with the largest power-of-two sample size that keeps both sides at or
+        // above the requested size. Returns null when the file cannot be decoded.
+        private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
         }
 
     }
